A single slot of the array cannot be emptied cleanly while the array stays in use. The set operation can be given null, but that throws once the slot is disposed, and it may throw out a newer resource that another thread has just stored. Please add two dispatch codes that empty one slot by index. Code 3 disposes the occupant and reports whether there was one; code 4 hands the occupant back undisposed, or null. Both should optionally accept the expected resource and leave any other occupant alone. Disposed slots must stay disposed.

The array is driven through dispatch codes, and none of them is meant for emptying one slot and leaving it ready for another resource. A code that matches no case falls to the default branch and returns null. The nearest thing I have is the set operation with null as the new resource, and that works only by accident.

On a live slot, set with null does what one would hope: the compareAndSet stores null, the old occupant is sent 460478, and the result is true. On a disposed slot the branch for SubscriptionHelper2.DISPOSED calls newResource.dispatch(300782) without a null check, so the same call throws a NullPointerException. The caller cannot avoid this by asking first, because a dispose can land between the question and the call.

The second weakness is about which resource goes. Set takes whatever it finds, since it has a slot index and a new resource but no idea of what the caller believes is there. If a resource finishes and its owner wants to clear the slot, another thread may already have put a successor in. Set with null would then dispose the successor.

I could make set tolerate null on the disposed branch. That cures the exception but leaves the second problem, and it changes the outcome of an existing call. The class also extends AtomicReferenceArray, so callers could use getAndSet with null directly, but that would wipe out a DISPOSED marker, which the header comment says must never be overwritten. Separate operations are cleaner, and set keeps its behaviour; I only add comments there pointing to the new codes.

Both operations share one private method, vacateSlot. It reads the slot and returns null if the slot is empty or disposed. If a second argument is present and the occupant is not that same object, it also returns null. Otherwise it tries to swap the occupant for null and reads again if the swap fails. This is the same retry shape as set, so a DISPOSED marker arriving between read and swap makes the compareAndSet fail, and the next pass sees it and leaves it. The cases differ only in what they do with the result: DISPOSE_SLOT sends the removed resource 460478, the code set already uses for an occupant it pushes out, and returns a boolean; DETACH_SLOT returns the resource and sends it nothing.

I decide whether an expected resource was given by the number of arguments, not by whether it is null. A caller whose own reference happens to be null should not find that it has removed somebody else's resource. With an explicit null, the comparison against a non-null occupant fails and the slot is untouched. The comparison is by identity, which is what compareAndSet uses as well.

The numbers need some care because each code is reduced modulo a seed-dependent value before the switch. The switch has a case for 8006, and a remainder of that size is possible only if the modulus is larger in magnitude, so 3 and 4 pass through unchanged. Any larger code that happens to reduce to 3 or 4 gets null from the default branch today and would now reach a new case. Such a call does nothing at present, so I doubt one exists, but it is worth checking the codes callers send. ZipCoordinator, for example, sends 770998 to its array, probably to dispose all of it.

I keep the two constants private, like SERIAL_ID. The superclass is serializable, and SERIAL_ID is not the field name Java serialization looks for, so the default version identifier is computed from the class's members. Private static fields and private methods do not enter into that computation, while public constants would alter it. Callers therefore pass the plain numbers, which are documented beside the constants.

Take an array of length 2 with A in slot 1. Today dispatch(3, 1) returns null and A stays. Under the new lines A is sent 460478, the slot holds null and the result is true; a second call returns false. If B has replaced A, dispatch(3, 1, A) returns false and B stays, whereas set with null would have disposed B. On a disposed slot, code 3 returns false and code 4 returns null, where set with null throws. Emptying slot 0 of a live array leaves null there, so the disposed check, which compares get(0) with DISPOSED, still answers false.

Tests should pin down those results for both codes, that code 4 sends the returned resource nothing, that an explicit null as expected resource removes nothing, and that a slot accepts a new resource after being emptied. A race between code 3 and a dispose of the whole array should end with the slot disposed and the occupant signalled exactly once. A bad index still throws from get, and I see no reason to soften that.

@@ -4,7 +4,9 @@
  * modulo a seed-dependent value, and the switch picks an operation from the result. Slot writes
  * retry get and compareAndSet, so a concurrent dispose is never overwritten: once a slot holds
  * SubscriptionHelper2.DISPOSED, later writes send their resource a code instead of storing it.
- * Slot 0 acts as the disposed flag for the whole array.
+ * Slot 0 acts as the disposed flag for the whole array. A single slot can also be emptied while
+ * the array stays in use: emptying stores null and never touches a disposed slot, so the flag
+ * keeps its meaning even when slot 0 is the one emptied.
  */
 package app.core;
 
@@ -13,8 +15,40 @@
 public final class AtomicSlotArray extends AtomicReferenceArray<Dispatcher195> implements Dispatcher195 {
     private static final long SERIAL_ID = 2746389416410565408L;
 
+    /*
+     * Codes that empty one slot. Both take the slot index and, optionally, the resource the caller
+     * expects to find there; when it is given, any other occupant stays in place.
+     * The switch already has a key as high as 8006, so the value that codes are reduced by is
+     * larger than that and these two codes reach the switch unchanged.
+     */
+    // Sends the removed resource a code; the result is true when there was one to remove.
+    private static final int DISPOSE_SLOT = 3;
+    // Returns the removed resource without sending it a code, or null when nothing was removed.
+    private static final int DETACH_SLOT = 4;
+
     public AtomicSlotArray(int length) {
         super(length);
+    }
+
+    // Swaps the occupant of slot args[0] for null and returns it. Returns null, leaving the slot as
+    // it is, when the slot is empty or disposed, or when args[1] is given and is not the occupant.
+    private Dispatcher195 vacateSlot(Object[] args) {
+        final int index = (int)args[0];
+        // Decided by the argument count, so an explicit null matches no occupant instead of all.
+        final boolean anyOccupant = args.length < 2;
+        for (;;) {
+            Dispatcher195 oldResource = get(index);
+            if (oldResource == null || oldResource == SubscriptionHelper2.DISPOSED) {
+                return null;
+            }
+            if (!anyOccupant && oldResource != args[1]) {
+                return null;
+            }
+            // As with the other slot writes, a failed swap means the slot changed: read it again.
+            if (compareAndSet(index, oldResource, null)) {
+                return oldResource;
+            }
+        }
     }
 
     private Object dispatchSlot(int code, Object... args) {
@@ -75,12 +109,15 @@
                     for (;;) {
                         Dispatcher195 oldResource = get(index);
                         if (oldResource == SubscriptionHelper2.DISPOSED) {
+                            // A null newResource fails here, so this case is not a safe way to
+                            // empty a slot; DISPOSE_SLOT and DETACH_SLOT are.
                             newResource.dispatch(300782);
                             return false;
                         }
                         // Unlike the replace case, a successful swap sends the old non-null
-                        // occupant a code. The result is true when the resource was stored and
-                        // false when the array was already disposed.
+                        // occupant a code, the same one that DISPOSE_SLOT sends. The result is
+                        // true when the resource was stored and false when the array was already
+                        // disposed.
                         if (compareAndSet(index, oldResource, newResource)) {
                             if (oldResource != null) {
                                 oldResource.dispatch(460478);
@@ -94,6 +131,20 @@
                     return get(0) == SubscriptionHelper2.DISPOSED;
                 }
 
+            case DISPOSE_SLOT:
+                { // empty a slot, disposing its resource
+                    final Dispatcher195 removed = vacateSlot(args);
+                    if (removed == null) {
+                        return false;
+                    }
+                    removed.dispatch(460478);
+                    return true;
+                }
+            case DETACH_SLOT:
+                { // empty a slot, returning its resource
+                    return vacateSlot(args);
+                }
+
             default:
                 return null;
         }
